The activity's clock-order checks are close to useless. They compare clock reads taken an instant apart, so a clock that is set back while the user is elsewhere is never noticed. They also read the clock a second time before choosing a message, so the answer can contradict the comparison just made. When the activity returns to the foreground, it should print whether the clock went back, stood still or moved forward while it was away, even if it was recreated meanwhile. Each answer should rest on one pair of readings. Keep the message wording, and print nothing on first launch.

Both checkTimeOrder and compareTimeOrder store a clock reading, read the clock again to see whether it is smaller, and if it is not, read it a third time for the equality test. All of that happens back to back. The only way to reach the time-travel message is for the system clock to be set back in the tiny gap between the first two reads. The case that really occurs, where the user or the network changes the clock while the activity is in the background, goes unseen because nothing remembers a time from before the absence.

The third read is a defect in its own right. Suppose then is 1000, the second read gives 1000 and the third gives 1001. The first comparison is false, the equality test is false, and the method prints "Ok, time still moving forward", although the read it compared first was equal. A stranger case is 1000, 1000, 900: the clock has gone back, yet the method still falls to the last branch and announces forward movement. With one pair of readings, both sequences stop at 1000 and 1000 and print "Time stood still!". The 900 reading is never taken, so it cannot be misreported.

So I want two things: a single place that turns two given times into one of the three messages, and a lifecycle path that feeds it times that are worth comparing. The two existing methods differ only in a local variable name and hold the same three branches, so a third copy for the lifecycle would be a poor choice. A private static printTimeOrder taking earlier and later serves all of them and never touches the clock itself, which is what rules the extra read out.

For the lifecycle side, onPause records the wall clock in pausedAt and onResume compares it with the present time. I choose pause and resume over stop and start because the request is about leaving the foreground, and an activity can lose the foreground while still partly visible. The price is that a brief interruption, such as another activity opening on top as a dialog, also produces a line of output. That is acceptable, since the clock may have been changed then too.

The field is a Long that is null when no pause is waiting. On a first launch the platform calls onResume without any earlier onPause, and there must be no message then. A plain long with zero as the marker would work in practice, but zero is a legal clock value and null says what is meant. After printing, onResume sets the field back to null, so each pause is reported once and an old value cannot leak into a later saved state.

Recreation needs more care, because a rotation or a process killed in the background loses the field. onSaveInstanceState therefore writes the time into the Bundle, and onCreate reads it back after the layout is set. The containsKey test matters: getLong on a missing key returns 0, and comparing 0 with today's clock would always claim that time moved forward. The null test on savedInstanceState covers a fresh launch, where the platform passes null.

The order of onPause and onSaveInstanceState is not the same on every platform version; older ones may save the state first. At that moment pausedAt is still null, because onResume has cleared it. In that case I save the current time, which is only slightly earlier than the pause that follows. Where the pause comes first, the recorded value is saved as it is. Either way a recreated instance has something to compare with.

I considered SystemClock.elapsedRealtime, the usual choice for measuring intervals on this platform. It is the wrong tool here, because it never goes backwards and the whole point is to notice a wall clock that did. System.currentTimeMillis is also what the present checks use, and it does not depend on the time zone, so travelling or a daylight saving change does not look like time travel. Only a real change to the clock does.

Take a pause at 5000 with the clock then set back, so that the return happens at 2000. Under the present lines nothing is printed on return, and calling checkTimeOrder at that point would only compare 2000 with readings around 2000. Under the new lines onResume passes 5000 and 2000, 2000 is smaller, and "Time travelling, woo hoo!" appears. With a return at 9000 instead, the output is "Ok, time still moving forward".

One limit remains, and I accept it. If the clock is set back by less than the length of the absence, the later reading is still larger and the message says forward. Catching that would mean comparing the wall clock with a monotonic one, which is a different feature with different wording. Leaving through the back button normally finishes the activity without saved state, so the next opening counts as a first launch and prints nothing.

Some comments stop being true and have to move with the code. The header says that showing the layout is the only lifecycle work, and the comment on checkTimeOrder explains the second read that is going away. The one on onCreate gains a sentence about the saved time. The three message texts stay exactly as they are, and both package-private check methods keep their names and signatures. What a caller of those two can notice is the corrected answer when the clock changes between the former second and third reads.

Tests should pin down the three outcomes of printTimeOrder, probably by capturing standard output: a later value below, equal to and above the earlier one. On the lifecycle side, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a state saved by one instance and handed to another should give one line on its first resume. A Bundle without the key should give none. Saving before pausing deserves its own case, since only some platform versions reach that branch by themselves.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing its layout when created. It
- * also carries static Hello printers, Date factories, always-throwing methods and clock-order
- * checks. onCreate calls none of these, so they run only if some other caller invokes them.
+ * Defines an Android Activity that shows its layout when created and, on returning to the
+ * foreground, prints how the wall clock moved while it was away. It also carries static Hello
+ * printers, Date factories, always-throwing methods and immediate clock-order checks. No lifecycle
+ * method calls any of these, so they run only if some other caller invokes them.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Vxkfur17Activity extends Activity {
+    
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    
+    /** Wall-clock milliseconds at the last pause; null when no pause is waiting to be compared. */
+    private Long pausedAt;
     
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -57,13 +63,46 @@
     /**
      * super.onCreate must run before setContentView so the framework sees the required super call
      * and restores state. The layout id comes from the R class of com.jl.mylibrary, so renaming
-     * that layout resource stops this line compiling.
+     * that layout resource stops this line compiling. A pause time saved by an earlier instance is
+     * picked up last, ready for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_nutwap15_activity_vxkfur17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    
+    /**
+     * Prints nothing on a first launch, as there is no earlier pause. The time is cleared once
+     * used, so each pause is compared only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Older platforms may call this before onPause, when no pause time is set yet; the current
+     * time is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
     
     void failPlain() {
@@ -79,19 +118,11 @@
     }
     
     /**
-     * Compares a fresh clock read against then, and if it is not smaller, reads the clock again
-     * for the equality test. A millisecond tick between those two reads sends control to the
-     * forward message.
+     * Compares one fresh clock read against then, so a single pair of values decides the message.
      */
     void checkTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, System.currentTimeMillis());
     }
     
     Date readDate() {
@@ -100,9 +131,14 @@
     
     void compareTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printTimeOrder(snapshot, System.currentTimeMillis());
+    }
+    
+    /** Prints how later stands against earlier, both in wall-clock milliseconds. */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
